A programme record carries filling rules in its comments that nothing holds anyone to. Name and objective over 300 characters and a justification over 1000 are cut without a trace, a classification can sit on a programme of a type that has none, and an ODS list can be filled on a programme marked "S" as not tied to any ODS.

Let a caller ask a programme which of these rules it breaks, a missing number or invalid type included, and get readable Portuguese messages. Stored values, setter behaviour and the exported XML must stay as they are.

The three text setters share one pattern: compare the length with a limit, keep the first 300 or 1000 characters when the text is longer, otherwise keep it whole. The cut itself is wanted, because the field comments give those maxima. What is missing is any sign that it happened. Once the setter returns, a name cut to 300 characters looks exactly like a name that was 300 characters long from the start, and no later code can tell them apart.

The other two rules live only in comments. The classification is described as applying to records with TipoPrograma=1, with the values 1 to 3, and the ODS list is described as one that must not be filled when NaoAtreladoODS is "S". Both involve a pair of fields, so no single setter is in a position to judge them: whichever value arrives first would be checked against a partner that has not been set yet.

That is why I want a question asked of the finished object rather than checks inside the setters. A public method, verificarInconsistencias(), returns a list of messages, one per broken rule, and an empty list when there is nothing to say. It changes nothing in the programme and blocks nothing, so the caller decides whether to show the messages, stop, or carry on.

Throwing from the setters would be the obvious alternative, and I reject it. The planning export fills programmes through these setters from data it reads, and a long justification today yields a cut text and a finished record. Turning that into an exception would make an export that works now fail halfway. It would also report only the first problem, whereas someone correcting source data wants to see all of them together.

For the cut to be reportable, something must survive the setter. I keep the length of the text as it was given, in one int per text field. A boolean would be enough to say that a cut took place, but the length lets the message say how much was lost, which helps whoever has to shorten the source text. Keeping the whole original text would hold up to three extra strings per programme for no further use.

These ints must not reach the exported file. The class is registered with XStream in the planning export, and XStream's usual field-based conversion skips transient and static fields, so I mark the lengths transient and make the limits static constants. For the same reason I avoid a getter-like name for the new method: it reads as an action, and nothing that walks over bean properties would pick it up as data.

The order inside each setter matters a little. Taking the length comes first, so a null argument still throws NullPointerException before any field is touched, just as the length comparison does at present. After that a small private helper, cortar, does the same comparison and the same substring. A text exactly at the limit is kept whole, because the comparison remains strictly greater than.

Take a name of 350 characters. Under the present lines NomePrograma holds the first 300 and the remaining 50 vanish unnoticed. Under the new lines NomePrograma holds the same 300 characters, tamanhoInformadoNome holds 350, and the check returns "Nome do programa cortado de 350 para 300 caracteres." If the caller then sets a shorter name, the recorded length is replaced too, and the message goes away.

Now take a programme with type 2 and classification 3, otherwise in order. Today nothing objects to that pair. With the check, the list holds one message saying that classification 3 was given for a programme of type 2 and applies only to type 1. Change the type to 1 and the list is empty, since 3 is in the valid range. With type 1 and classification 0 the message instead says that a value from 1 to 3 is expected.

I have to be careful that the normal export does not trip over this. The planning export sets type 1 when the classification lies between 1 and 3 and type 2 otherwise, and it passes classification 0 for type 2. So 0 must count as "no classification" for type 2, and I say so in the field comment. An invalid type, such as the 0 of a type never set, gets its own message and its classification is not judged, because there is no rule to judge it by.

For ODS I report only the contradiction that the comment spells out: "S" together with a list that has entries. A null list or an empty one next to "S" is fine. I considered also reporting a programme with neither "S" nor any ODS, but the planning export probably leaves both unset, and every programme it builds would then be flagged. The comparison is with the exact "S" of the comment, so I do not guess at a meaning for other values.

Apart from the invalid type, a missing number is the one check that does not come from a pair of fields or a limit. A programme without a number cannot be identified, so null or blank text is reported. I do not report empty names, objectives or justifications, nor an empty list of indicators: the comments on the text fields state maximum sizes and no obligation, and inventing requirements here would make the messages less trustworthy.

One limit is worth accepting openly. The lengths describe what passed through the setters of this object. If a name already cut elsewhere is copied into a new programme, its recorded length is 300 and no cut is reported, and an object filled without the setters has lengths of 0 and reports none either. In both cases the check stays silent rather than claiming something it cannot know, which seems the right side to err on.

A test should pin down the boundaries: 300 and 301 characters for name and objective, 1000 and 1001 for the justification, with the stored text checked alongside the message. It should cover types 0, 1 and 2 against classifications 0, 3 and 4, and "S" with a null, an empty and a filled ODS list. A null name should still throw and leave the earlier name in place. Finally, serialising a programme with a cut name through XStream should show no element for the recorded lengths.

@@ -50,6 +50,7 @@
    * 1 – Gestão;<br>
    * 2 – Manutenção;<br>
    * 3 – Serviços ao Estado.<br>
+   * Para registros com TipoPrograma=2, o valor deve ser 0.<br>
    * <br>
    * Ex::   3
    */
@@ -74,6 +75,25 @@
    * Ex::   Justificativa do programa.
    */
 	private String JustificativaPrograma;
+
+  /**
+   * Máximo de caracteres do nome e do objetivo do programa.
+   */
+  private static final int LIMITE_NOME_OBJETIVO = 300;
+
+  /**
+   * Máximo de caracteres da justificativa do programa.
+   */
+  private static final int LIMITE_JUSTIFICATIVA = 1000;
+
+  /**
+   * Tamanho dos textos como foram informados, antes do corte.
+   * <br>
+   * São transient para não fazerem parte do XML exportado.
+   */
+  private transient int tamanhoInformadoNome;
+  private transient int tamanhoInformadoObjetivo;
+  private transient int tamanhoInformadoJustificativa;
 	
   /**
    * Lista de indicadores atreladas ao programa.
@@ -83,6 +103,7 @@
 	/**
    * A lista de ODS não deve ser preenchida se esse campo tiver o valor "S"
    * em NaoAtreladoODS.<br>
+   * O descumprimento é apontado por {@link #verificarInconsistencias()}.
 	 */
 	private List<ODS> ods;
 	
@@ -98,12 +119,9 @@
 
   public void setNomePrograma(String NomePrograma) {
     // Throws NullPointerException on null; cut to 300 characters, e.g. 350 characters keep the
-    // first 300.
-    if(NomePrograma.length()>300){
-      this.NomePrograma=NomePrograma.substring(0, 300);
-    }else{
-      this.NomePrograma=NomePrograma;
-    }
+    // first 300, and the 350 is remembered for verificarInconsistencias().
+    this.tamanhoInformadoNome=NomePrograma.length();
+    this.NomePrograma=cortar(NomePrograma, LIMITE_NOME_OBJETIVO);
   }
 
   public String getObjetivoPrograma() {
@@ -112,11 +130,8 @@
 
   public void setObjetivoPrograma(String ObjetivoPrograma) {
     // The same 300-character cut as the name; null input throws.
-    if(ObjetivoPrograma.length()>300){
-      this.ObjetivoPrograma=ObjetivoPrograma.substring(0, 300);
-    }else{
-      this.ObjetivoPrograma=ObjetivoPrograma;
-    }
+    this.tamanhoInformadoObjetivo=ObjetivoPrograma.length();
+    this.ObjetivoPrograma=cortar(ObjetivoPrograma, LIMITE_NOME_OBJETIVO);
   }
 
   public String getJustificativaPrograma() {
@@ -125,11 +140,8 @@
 
   public void setJustificativaPrograma(String JustificativaPrograma) {
     // Cut to 1000 characters; null input throws.
-    if(JustificativaPrograma.length()>1000){
-      this.JustificativaPrograma=JustificativaPrograma.substring(0, 1000);
-    }else{
-      this.JustificativaPrograma = JustificativaPrograma;
-    }
+    this.tamanhoInformadoJustificativa=JustificativaPrograma.length();
+    this.JustificativaPrograma=cortar(JustificativaPrograma, LIMITE_JUSTIFICATIVA);
   }
 
   
@@ -204,5 +216,56 @@
         this.NaoAtreladoODS = NaoAtreladoODS;
     }
 
+  /**
+   * Verifica as regras de preenchimento descritas nos campos do programa.
+   * <br>
+   * Apenas consulta: não altera o programa nem impede a sua exportação.
+   *
+   * @return uma mensagem para cada inconsistência, ou lista vazia se não houver nenhuma
+   */
+  public List<String> verificarInconsistencias() {
+    List<String> inconsistencias = new ArrayList<>();
+    if(this.NumeroPrograma==null || this.NumeroPrograma.trim().isEmpty()){
+      inconsistencias.add("Número do programa não informado.");
+    }
+    this.verificarClassificacao(inconsistencias);
+    verificarCorte(inconsistencias, "Nome", this.tamanhoInformadoNome, LIMITE_NOME_OBJETIVO);
+    verificarCorte(inconsistencias, "Objetivo", this.tamanhoInformadoObjetivo, LIMITE_NOME_OBJETIVO);
+    verificarCorte(inconsistencias, "Justificativa", this.tamanhoInformadoJustificativa, LIMITE_JUSTIFICATIVA);
+    // Only the contradiction is reported; a program with neither "S" nor ODS is accepted.
+    if("S".equals(this.NaoAtreladoODS) && this.ods!=null && !this.ods.isEmpty()){
+      inconsistencias.add("Lista de ODS preenchida em programa com NaoAtreladoODS igual a \"S\".");
+    }
+    return inconsistencias;
+  }
+
+  /**
+   * Verifica o tipo do programa e se a classificação é compatível com ele.
+   */
+  private void verificarClassificacao(List<String> inconsistencias) {
+    if(this.TipoPrograma==1){
+      if(this.ClassificacaoPrograma<1 || this.ClassificacaoPrograma>3){
+        inconsistencias.add("Classificação " + this.ClassificacaoPrograma + " inválida para programa de tipo 1: esperado de 1 a 3.");
+      }
+    }else if(this.TipoPrograma==2){
+      if(this.ClassificacaoPrograma!=0){
+        inconsistencias.add("Classificação " + this.ClassificacaoPrograma + " informada para programa de tipo 2: só se aplica ao tipo 1.");
+      }
+    }else{
+      // Without a valid type there is no rule to judge the classification by.
+      inconsistencias.add("Tipo do programa inválido: " + this.TipoPrograma + ". Esperado 1 ou 2.");
+    }
+  }
+
+  private static void verificarCorte(List<String> inconsistencias, String campo, int tamanhoInformado, int limite) {
+    if(tamanhoInformado>limite){
+      inconsistencias.add(campo + " do programa cortado de " + tamanhoInformado + " para " + limite + " caracteres.");
+    }
+  }
+
+  private static String cortar(String texto, int limite) {
+    return texto.length()>limite ? texto.substring(0, limite) : texto;
+  }
+
  
 }
